When the record's buffer is shorter than the IVTNO layout, for example after `setBytes` with a truncated array or `read` of a short reply, the field accessors fail deep inside the marshalling utilities. The error never says which field was asked for or how many bytes were missing, and a null buffer just gives a bare NullPointerException. Worse, `write` on a short buffer still stamps LL as 59 and sends fewer bytes, producing a malformed message without any error. Accessors and `write` should fail early with a message that names the field, the bytes it needs and the bytes actually present.

The record keeps its data in `buffer_`, and every accessor works on fixed offsets. CMD is at 14 for 8 bytes, NAME1 at 22 for 10, NAME2 at 32 for 10, EXTUnicode0023 at 42 for 10, and ZIP at 52 for 7, so the last byte is 58 and the layout needs 59 bytes. The constructor always allocates 59 bytes. After that, two paths can swap in an array of any length. `setBytes` keeps whatever array it is handed by reference, without a length check, and its own comment admits that a buffer shorter than the field offsets makes the accessors and `write` fail. `read` sizes a fresh array from `available()`, and its comment says the length need not be 59.

Nothing checks the length before a field is touched. The getters hand `buffer_`, an offset and a length straight to `unmarshallFixedLengthStringFromBuffer`. The setters do the same with `marshallFixedLengthStringIntoBuffer`. With a short array, those utilities probably throw an ArrayIndexOutOfBoundsException carrying only an index. With a null array, which `setBytes(null)` allows, they throw a NullPointerException. Neither one tells the caller that the record is too short, which field was wanted, or by how much the buffer falls short. Someone debugging a truncated IMS reply has to work out the layout by hand.

`write` is worse because it does not always fail. It stamps LL = 59 and ZZ = 0 into bytes 0 to 3 and then writes the whole buffer. If the buffer is between 4 and 58 bytes long, that produces a message whose length prefix claims 59 bytes while fewer follow. The inconsistency surfaces at the other end, far from its cause. With fewer than 4 bytes, the integer marshalling fails with a bare index error.

I want one small private check that every accessor and `write` call before touching the buffer. It takes the field name, the start offset and the field length, and throws an IllegalStateException if the buffer is null or shorter than start plus length. The message names the field, the inclusive byte range and the minimum length. IllegalStateException fits: the arguments to the getter are fine, but the record's state cannot serve the request. IllegalArgumentException is already used by the setters for over-long values, and I do not want the two causes confused.

The code suggests another route: reject short arrays in `setBytes` and `read` up front. I do not take it. `getBytes`, `toString`, `getSize` and the attribute getters all work on a short buffer today. A caller might also set a partial buffer and read only the leading fields. For example, a 30-byte buffer still holds CMD in full (22 + 10 = 32 is more than 30, so only CMD fits). Rejecting such arrays outright would change behaviour far beyond error reporting. Checking at the point of use keeps every access that works today working, and gives a clear failure only where there is already a failure. The `setBytes` comment needs to say that the failure is now an IllegalStateException naming the field.

For the setters, the check belongs inside the branch that actually marshals, after the existing null and length tests. That keeps the current order of outcomes. `setZIP(null)` still silently does nothing, even on a short buffer. An eight-character limit breach on CMD still throws the IllegalArgumentException with IWAA0124E first. Only a value that would really be written into a too-short buffer reaches the new check. In `setCMD` the check sits after the comment explaining offset 14 and before the marshalling call, so that comment stays accurate.

For the getters, the check is the first statement. I also document it in each getter's javadoc with an `@throws IllegalStateException` line, since callers now get a named, deliberate exception rather than an accident of the utility library.

In `write`, the check runs before LL and ZZ are stamped, and it requires `buffersize_` bytes starting at 0. This has two effects. A short buffer is no longer partly overwritten with a header before the error, and a malformed message is never produced. A buffer longer than 59 bytes still passes, and it is still written whole with LL = 59. I leave that alone because the existing comment describes it and nothing in this task is about it. The comment that says LL is 59 "whatever the buffer length" becomes false, so I reword it. The later comment about a null stream throwing after the header is stamped stays true: the buffer check passes first, the header is stamped, and then `ostream.write` throws.

Two examples. Take `setBytes(new byte[30])` followed by `getNAME2()`. Today the unmarshal call is asked for bytes 32 to 41 of a 30-byte array and probably throws an index exception naming some index past 29. With the check, the call throws IllegalStateException with "IVTNOMI1Page1 buffer holds 30 bytes, but NAME2 needs bytes 32 to 41 (at least 42 bytes)". `getCMD()` on the same buffer keeps working, because 14 + 8 = 22 fits in 30. Calling `write` on that record today stamps 59 into bytes 0 and 1 and emits 30 bytes. With the check, it throws "IVTNOMI1Page1 buffer holds 30 bytes, but the record needs bytes 0 to 58 (at least 59 bytes)", and the buffer is left untouched.

Second, `setBytes(null)` followed by `setNAME1("SMITH")`. Today this is a NullPointerException from inside the marshalling utility. With the check it becomes "IVTNOMI1Page1 has no buffer; cannot access NAME1 at bytes 22 to 31". `setNAME1(null)` on the same record still returns quietly, because the null test comes first.

Edge cases. The boundary is exact: a field is allowed when `buffer_.length >= start + length`. ZIP at 52 for 7 therefore needs exactly 59 bytes and passes on a default record. A 58-byte buffer fails only for ZIP and for `write`. The end offset printed in the message is inclusive, matching how the constructor comment describes the layout. Using the field name as a string literal at each call site keeps the messages aligned with the names already used in the IWAA0124E messages. The helper itself is not exposed, so no caller outside the class depends on it.

Other code in the program uses the default constructor plus setters and `write`, or `read` of a stream that `write` produced. Those always carry 59 bytes, so none of them sees a difference. The round-trip test that writes a page and reads it back into a fresh record keeps its current expectations. `initialize` always allocates `buffersize_` bytes before writing the template name, so it needs no check.

Tests should cover four things. First, each getter on a buffer one byte too short for that field throws IllegalStateException whose message contains the field name and the byte range, while the preceding fields still read normally. Second, a setter with null data on a short buffer does nothing, and a setter with an over-long value still throws IllegalArgumentException rather than the new exception. Third, `write` on a 58-byte buffer throws and leaves bytes 0 to 3 unchanged, while a 59-byte buffer writes as before. Fourth, every accessor reports the missing buffer after `setBytes(null)`.

I also considered making `read` loop until all bytes reported by `available()` arrive. That concerns how the buffer is filled, not how it is checked, so I keep this change to the single goal of clear failures when the buffer cannot hold what is asked of it.

@@ -88,8 +88,12 @@
    // On output add the two byte length and two byte flags
    // Length (2) ZZ(2) MSG...
    
+   // A buffer shorter than the 59-byte layout would go out with an LL that overstates its length,
+   // so refuse it before anything is stamped into the buffer.
+   checkBuffer("the record", 0, buffersize_);
+
    final short LL = 59;
-   // LL is always 59 whatever the buffer length. The header is stamped into buffer_ itself, so
+   // LL is always 59, even for a longer buffer. The header is stamped into buffer_ itself, so
    // getBytes shows it after the first write.
    MarshallIntegerUtils.marshallTwoByteIntegerIntoBuffer(LL, buffer_, 0,true,0);
    
@@ -130,8 +134,29 @@
    */
   public void setBytes(byte[] data) {
     // Kept by reference and not length-checked; a buffer shorter than the field offsets makes the
-    // accessors and write fail.
+    // accessors and write throw an IllegalStateException that names the field that does not fit.
     buffer_ = data;
+  }
+
+  /**
+   * Checks that the buffer can hold the named field, so that a short or missing buffer from read
+   * or setBytes fails with a message naming the field rather than an index or null error from the
+   * marshalling utilities.
+   * @param field The name of the field being accessed.
+   * @param start The offset of the first byte of the field.
+   * @param length The number of bytes in the field.
+   */
+  private void checkBuffer(String field, int start, int length) {
+    int end = start + length;
+    if (buffer_ == null) {
+      throw new IllegalStateException("IVTNOMI1Page1 has no buffer; cannot access " + field
+          + " at bytes " + start + " to " + (end - 1));
+    }
+    if (buffer_.length < end) {
+      throw new IllegalStateException("IVTNOMI1Page1 buffer holds " + buffer_.length
+          + " bytes, but " + field + " needs bytes " + start + " to " + (end - 1)
+          + " (at least " + end + " bytes)");
+    }
   }
 
   /**
@@ -206,6 +231,7 @@
 			} else {
 				// CMD starts at 14, after the 4-byte header and the 10-byte template name (4 + 10
 				// = 14).
+				checkBuffer("CMD", 14, 8);
 				com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(
 					data, buffer_, 14, "Cp037", 8, 0, padding);
 			}
@@ -217,9 +243,11 @@
   /**
    * obtain the value of the CMD field
    * @return String CMD
+   * @throws IllegalStateException if the buffer is missing or too short to hold CMD
   */
 	public String getCMD() {
 
+		checkBuffer("CMD", 14, 8);
 		return com.ibm.etools.marshall.util.MarshallStringUtils.unmarshallFixedLengthStringFromBuffer(
 				buffer_, 14, "Cp037", 8);
 	}
@@ -266,6 +294,7 @@
 				throw new IllegalArgumentException(MarshallResource.instance()
 						.getString("IWAA0124E", data, "10", "NAME1"));
 			} else {
+				checkBuffer("NAME1", 22, 10);
 				com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(
 					data, buffer_, 22, "Cp037", 10, 0, padding);
 			}
@@ -277,9 +306,11 @@
   /**
    * obtain the value of the NAME1 field
    * @return String NAME1
+   * @throws IllegalStateException if the buffer is missing or too short to hold NAME1
   */
 	public String getNAME1() {
 
+		checkBuffer("NAME1", 22, 10);
 		return com.ibm.etools.marshall.util.MarshallStringUtils.unmarshallFixedLengthStringFromBuffer(
 				buffer_, 22, "Cp037", 10);
 	}
@@ -323,6 +354,7 @@
 				throw new IllegalArgumentException(MarshallResource.instance()
 						.getString("IWAA0124E", data, "10", "NAME2"));
 			} else {
+				checkBuffer("NAME2", 32, 10);
 				com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(
 					data, buffer_, 32, "Cp037", 10, 0, padding);
 			}
@@ -334,9 +366,11 @@
   /**
    * obtain the value of the NAME2 field
    * @return String NAME2
+   * @throws IllegalStateException if the buffer is missing or too short to hold NAME2
   */
 	public String getNAME2() {
 
+		checkBuffer("NAME2", 32, 10);
 		return com.ibm.etools.marshall.util.MarshallStringUtils.unmarshallFixedLengthStringFromBuffer(
 				buffer_, 32, "Cp037", 10);
 	}
@@ -380,6 +414,7 @@
 				throw new IllegalArgumentException(MarshallResource.instance()
 						.getString("IWAA0124E", data, "10", "EXTUnicode0023"));
 			} else {
+				checkBuffer("EXTUnicode0023", 42, 10);
 				com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(
 					data, buffer_, 42, "Cp037", 10, 0, padding);
 			}
@@ -391,9 +426,11 @@
   /**
    * obtain the value of the EXTUnicode0023 field
    * @return String EXTUnicode0023
+   * @throws IllegalStateException if the buffer is missing or too short to hold EXTUnicode0023
   */
 	public String getEXTUnicode0023() {
 
+		checkBuffer("EXTUnicode0023", 42, 10);
 		return com.ibm.etools.marshall.util.MarshallStringUtils.unmarshallFixedLengthStringFromBuffer(
 				buffer_, 42, "Cp037", 10);
 	}
@@ -438,6 +475,7 @@
 						.getString("IWAA0124E", data, "7", "ZIP"));
 			} else {
 				// ZIP is the last field; 52 + 7 ends exactly at the 59-byte buffer end.
+				checkBuffer("ZIP", 52, 7);
 				com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(
 					data, buffer_, 52, "Cp037", 7, 0, padding);
 			}
@@ -449,9 +487,11 @@
   /**
    * obtain the value of the ZIP field
    * @return String ZIP
+   * @throws IllegalStateException if the buffer is missing or too short to hold ZIP
   */
 	public String getZIP() {
 
+		checkBuffer("ZIP", 52, 7);
 		return com.ibm.etools.marshall.util.MarshallStringUtils.unmarshallFixedLengthStringFromBuffer(
 				buffer_, 52, "Cp037", 7);
 	}
